Every preview content lambda in ComposableLambdas spells out the same composable function type in full, although only the route argument type differs between them. That repetition hides the one useful fact in each declaration, and a change to the shared shape has to be made nine times. Two entries add noise of their own: one names a back-stack entry it never uses, and one copies its params into locals only to pass them on. State the common shape once and reduce each entry to its argument type and its screen call. Property names, types and displayed screens must stay the same.

ComposableLambdas holds nine properties, from emptyPreviewContent to octonaryPreviewContent, and each one declares its type over three lines: the property name, the @Composable annotation, and a function type that takes a NavBackStackEntry and a route argument and returns Unit. The only part that varies is the second parameter, which is Unit, String or one of three Params types. A reader has to scan past identical text to find it.

The cost is more than visual. The nine function types are independent copies, so nothing says that they are meant to be the same. If someone adds a parameter to one of them, or forgets @Composable on a tenth entry, the file itself does not show that the entry has left the convention. A missing @Composable would at least fail once the body calls a composable screen, but a different parameter list would compile without complaint.

A generic type alias fits this well. RoutePreviewContent<T> carries the annotation, the back-stack entry parameter and the Unit result, and T stands for the route argument. Each declaration then reads as a name and an argument type, for example RoutePreviewContent<String> for tertiaryPreviewContent. An alias is expanded by the compiler, so the property types are the same function types as before, and code that reads these properties needs no change.

I considered a fun interface or a small wrapper class, since either would also give the shape a name. Both would introduce a distinct type, though, and any code that passes one of these properties where a plain composable lambda is expected would then stop compiling or need a conversion. Builder functions that turn a screen call into a two-parameter lambda would have a different drawback: they would hide the back-stack entry, which quaternaryPreviewContent needs for its section value. The alias keeps the lambdas as they are and touches only how their type is written.

The alias has to sit at the top level, above the object, because nested type aliases are not available in every Kotlin version and I do not want this change to depend on a recent one. I make it internal, which matches the visibility of the object and of the properties that use it. It needs no new import, because Composable and NavBackStackEntry are already used by the declarations it replaces.

Two entries have bodies that are longer than their job. senaryPreviewContent names its first parameter backStackEntry, never uses it, and has a comment that exists only to say so. Writing an underscore there, as quinaryPreviewContent already does, states the same thing in the code. The comment then has nothing left to explain, and it would be false if it stayed, so it goes.

septenaryPreviewContent assigns team, teamModules, teamUrl and apiKey to four locals and then passes each local once to TicketsScreen. The locals also introduce a third set of names: params.teamModules becomes selectedModuleIds and then moduleInput, and params.team becomes teamTab and then team. Reading the fields directly in the named arguments shows the mapping in one step. The comment above it says that the fields are copied into locals, so I reword that sentence and keep the useful remark that teamModules arrives as moduleInput.

As an example, take tertiaryPreviewContent invoked with some entry and the String "ABC". Under the present lines the lambda ignores the entry and calls RosterScreens.showRosterScreen("ABC"). Under the new lines the lambda body is identical and only its declared type is written through the alias, so the call is again showRosterScreen("ABC"). An empty string also passes through unchanged in both versions, since the lambda neither checks nor transforms its argument.

For septenaryPreviewContent, take a Params value whose teamUrl is "u" and whose apiKey is "k". Today baseUrl and apiKey are first set as locals, and TicketsScreen receives "u" as baseUrl and "k" as apiKey. Afterwards the arguments are params.teamUrl and params.apiKey, which give the same two values. The four fields are also still read in the same order, team, teamModules, teamUrl and apiKey, so even a property with a custom getter would see no difference in sequence.

One detail to watch is that the composable annotation must survive the move into the alias. Because it is part of the aliased type, each lambda literal still gets a composable expected type and may call its screen. Dropping it from the alias would break every entry at compile time, so a mistake there cannot slip through quietly. The parameter name navBackStackEntry in the function type is documentation only, and I keep it in the alias for the same reason it was there before.

Compilation covers most of the risk, because the property names and expanded types stay fixed. What is worth pinning in a test is the argument mapping in septenaryPreviewContent, with four distinguishable values so that a swapped teamUrl and apiKey would show up. A check that senaryPreviewContent hands the same params to DeepLinkScreen.show would cover the other body that changes. The remaining seven entries keep their lambda bodies as they are, so they need nothing beyond a successful build.

@@ -21,38 +21,35 @@
 import navigation.routes.StoryListDestination
 import roster.RosterScreens
 
+/**
+ * Content of one previewed route: it receives the back-stack entry and the route argument of type
+ * [T], which is Unit for routes without arguments.
+ */
+internal typealias RoutePreviewContent<T> =
+  @Composable (navBackStackEntry: NavBackStackEntry, T) -> Unit
+
 internal object ComposableLambdas {
-  internal val emptyPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, Unit) -> Unit =
+  internal val emptyPreviewContent: RoutePreviewContent<Unit> =
     { _, _ -> HomeScreen() }
 
-  internal val alternatePreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, Unit) -> Unit =
+  internal val alternatePreviewContent: RoutePreviewContent<Unit> =
     { _, _ -> MoreScreen() }
 
-  internal val secondaryPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, Unit) -> Unit =
+  internal val secondaryPreviewContent: RoutePreviewContent<Unit> =
     { _, _ -> TeamsScreen() }
 
   /**
    * The String argument is handed unchanged to showRosterScreen; this lambda does no checking or
    * transformation on it.
    */
-  internal val tertiaryPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, String) -> Unit =
+  internal val tertiaryPreviewContent: RoutePreviewContent<String> =
     { _, triCode -> RosterScreens.showRosterScreen(triCode) }
 
   /**
    * The "section" value is read from the entry's arguments Bundle. If that Bundle is null or the
    * key is absent, the safe call gives null and ClubsRoute receives a null section.
    */
-  internal val quaternaryPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, String) -> Unit =
+  internal val quaternaryPreviewContent: RoutePreviewContent<String> =
     { backStackEntry, triCode ->
       ClubsRoute(
         siteId = triCode,
@@ -60,41 +57,26 @@
       )
     }
 
-  internal val quinaryPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, StoryListDestination.Params) -> Unit =
+  internal val quinaryPreviewContent: RoutePreviewContent<StoryListDestination.Params> =
     { _, params -> HeadlinesScreen(params) }
 
-  /**
-   * backStackEntry is named here but never used; only params reaches DeepLinkScreen.show.
-   */
-  internal val senaryPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, WebviewRoute.Params) -> Unit =
-    { backStackEntry, params -> DeepLinkScreen.show(params) }
+  internal val senaryPreviewContent: RoutePreviewContent<WebviewRoute.Params> =
+    { _, params -> DeepLinkScreen.show(params) }
 
   /**
-   * The four Params fields are copied into locals and passed unchanged to TicketsScreen, with
-   * teamModules arriving as moduleInput.
+   * The four Params fields are passed unchanged to TicketsScreen, with teamModules arriving as
+   * moduleInput.
    */
-  internal val septenaryPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, TicketmasterTeamDestination.Params) -> Unit =
+  internal val septenaryPreviewContent: RoutePreviewContent<TicketmasterTeamDestination.Params> =
     { _, params ->
-        val teamTab = params.team
-        val selectedModuleIds = params.teamModules
-        val baseUrl = params.teamUrl
-        val apiKey = params.apiKey
         TicketsScreen(
-            team = teamTab,
-            moduleInput = selectedModuleIds,
-            baseUrl = baseUrl,
-            apiKey = apiKey
+            team = params.team,
+            moduleInput = params.teamModules,
+            baseUrl = params.teamUrl,
+            apiKey = params.apiKey
         )
     }
 
-  internal val octonaryPreviewContent:
-    @Composable
-    (navBackStackEntry: NavBackStackEntry, Unit) -> Unit =
+  internal val octonaryPreviewContent: RoutePreviewContent<Unit> =
     { _, _ -> NewsScreen() }
 }
